A host screen has no say in whether the splash ad comes up when the user returns to it. If it sends the user to another app or screen on purpose and expects them straight back, the return is treated like any other and the ad can interrupt what they were doing. Let a host ask in advance for its next return to pass without the ad, with a limit in milliseconds on how long the user may be away. The request should cover one return only and be possible to withdraw. Hosts that ask for nothing must see no change.

On every resume the handler combines three answers, splashTimeout, launchSplashTimeout and isBackground, and if all are true it posts mSplashAdRunnable with a delay of 200 ms. Nothing in that condition comes from the host. The activity is passed to onResume, but the decision does not depend on it. A screen that has just opened an external viewer for the user looks exactly like a screen the user abandoned and came back to later.

ArchiveActivity keeps its own SplashAdActivityHandler and calls onResume(this) and onPause(this) on it. A file screen like that probably hands files to other apps at times, and coming back from one is part of the same task. The host is the only party that knows the trip was intended, so the request has to come from the host, and the handler it already owns is the natural place to receive it.

A host could try to manage with what exists. It could leave out its call to onResume, but then it needs its own flag and loses the log line that explains the decision. It could clear everything from getHandler() after onResume, which is blunt and depends on the launch being delayed. Lengthening the 200 ms delay would not help either, because it only postpones the ad. A small public method, skipSplashOnNextReturn(long maxAwayMillis), states the intent directly and leaves the three checks alone.

I want a time limit rather than a plain boolean. With a boolean, a user who opens a viewer, puts the phone away and comes back the next day would still be covered by the request, although that is an ordinary return. The limit is the host's to choose, since it knows what kind of trip it starts. The absence is measured from onPause, not from the method call, so time spent on the host screen before leaving does not count against it. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and is unaffected by a change of the wall clock.

The request covers one pause and the resume after it. If a host asks before its first resume, no pause has been recorded yet, so that resume neither uses the request up nor is affected by it. Once a pause has been recorded, the next resume clears the request whether the absence was short enough or not. The request is taken before the condition and not inside the && chain, because short-circuiting would otherwise leave it in force whenever one of the three checks is false, and it would then silence some later, unrelated return.

Take a host that asks with 60000 and is paused when the elapsed clock reads 500000. It resumes at 530000 with all three checks true. Today the launch is posted and the ad follows 200 ms later. With the new condition the absence is 30000, which is within 60000, so nothing is posted. If it resumes at 565000 instead, the absence is 65000, the request lapses and the launch is posted as it is today. An absence of exactly 60000 still counts as covered, because the comparison is inclusive.

Opening the other app can fail after the host has already asked, so there has to be a way back. Passing 0 or a negative value withdraws the request, and a second call replaces the first and forgets any pause recorded for it. A launch already posted by the current resume is left alone when a host asks, since the request concerns the next return; onPause still removes that launch if it is pending. A host that never calls the method has a window of 0, so the request check returns false and the condition gives what it gives now.

Two things around the condition need attention. The existing log line could show all three checks as true although nothing was posted, which would mislead anyone reading it, so a separate line is logged when a skip applies and the existing text stays as it is. The comments that say the three checks alone decide also have to mention the request. One thing still to be checked is when SplashAdMonitor resets what isBackground reports: if that only happens as a result of the splash launch, a later quick pause and resume could still bring up the ad.

Tests should pin down the single use: ask, pause, resume within the limit and expect no posted launch, then pause and resume again with the checks true and expect one. Beyond that I would cover an absence over the limit, a return where one check is false and which still uses up the request, a resume with no pause since asking, and withdrawal with 0. A run with no request at all should behave exactly as the three checks dictate.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time a host activity resumes, whether to relaunch the splash ad screen. When three
- * SplashAdMonitor checks all pass, it posts a launch to the main looper 200 ms later. onPause
+ * SplashAdMonitor checks all pass and the host has not asked for this return to be skipped, it
+ * posts a launch to the main looper 200 ms later. onPause
  * removes that pending launch, so a pause within the delay cancels it. The launch rechecks the
  * network, records the start time in SplashAdMonitor and starts SplashAdActivity from the
  * application context.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtatec.filemanager.AmigoFileManagerApp;
 import com.obtatec.filemanager.utils.LogUtil;
@@ -20,6 +22,12 @@
 
 public class SplashAdActivityHandler {
     private static final String TAG = "SplashAdActivityHandler";
+    /** Marks that the host has not been paused since the skip was requested. */
+    private static final long NOT_LEFT = -1;
+    /** Longest absence, in ms, for which a requested skip holds; 0 when none is requested. */
+    private long mSkipWindowMillis = 0;
+    /** Elapsed realtime of the latest pause since the request, or NOT_LEFT. */
+    private long mLeftAtMillis = NOT_LEFT;
     /**
      * Bound to the main looper, so the posted launch always runs on the UI thread, whatever thread
      * created this object.
@@ -57,13 +65,20 @@
         boolean launchSplashTimeout = SplashAdMonitor.launchSplashTimeout();
         boolean isBackground = SplashAdMonitor.isBackground(SplashAdMonitor.FOREGROUND_TIME_MILLIS);
 
-        // All three checks must be true. If any is false, nothing is posted and only the log line
-        // below runs.
+        // Taken before the checks, so that one return uses up the request even if a check fails.
+        boolean skipRequested = takeSkipRequest();
+
+        // All three checks must be true and no skip may apply. Otherwise nothing is posted and only
+        // the logging below runs.
         if (splashTimeout
                 && launchSplashTimeout
                 && isBackground
+                && !skipRequested
                 ) {
             getHandler().postDelayed(mSplashAdRunnable, 200);
+        }
+        if (skipRequested) {
+            LogUtil.d(TAG, "onResume splash skipped at the request of the host");
         }
         // Two of the logged labels print the fixed values false and true; they are not computed
         // here.
@@ -71,6 +86,35 @@
                 String.format("%s onResume IsJumpActivityLaunchCenterActivity[%s], splashTimeout[%s], launchSplashTimeout[%s], isScreenOn[%s], isBackground[%s]",
                         activity.getClass().getSimpleName(), false,
                         splashTimeout, launchSplashTimeout, true, isBackground));
+    }
+
+    /**
+     * Asks that the next return to the host does not launch the splash ad, for a host that is about
+     * to send the user to another screen or app and expects them back. The request covers one pause
+     * and the resume that follows it, and lapses if the absence lasts longer than maxAwayMillis.
+     * A later call replaces an earlier one.
+     *
+     * @param maxAwayMillis longest absence to cover, in ms; 0 or less withdraws the request
+     */
+    public void skipSplashOnNextReturn(long maxAwayMillis) {
+        mSkipWindowMillis = Math.max(0, maxAwayMillis);
+        mLeftAtMillis = NOT_LEFT;
+    }
+
+    /**
+     * Uses up the skip request if the host has been paused since it was made. Returns true if the
+     * absence was short enough for the request to hold.
+     */
+    private boolean takeSkipRequest() {
+        if (mSkipWindowMillis == 0 || mLeftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAtMillis;
+        boolean skip = awayMillis <= mSkipWindowMillis;
+        mSkipWindowMillis = 0;
+        mLeftAtMillis = NOT_LEFT;
+        return skip;
     }
 
     public final Handler getHandler() {
@@ -81,6 +125,10 @@
         // Removes the launch only if it is still pending, which happens when pause follows resume
         // within 200 ms. After the runnable has run this has no effect.
         getHandler().removeCallbacks(mSplashAdRunnable);
+        // The absence covered by a requested skip is measured from here.
+        if (mSkipWindowMillis > 0) {
+            mLeftAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
 }
